The statement detail screen shows one collection statement, but the user can only read it. To send the details to an accountant or a colleague, they have to retype them or take a screenshot. Let the user share the open statement as plain text from the toolbar, through whichever app they choose. The text should carry the amount with its IN or OUT direction, date, time, reference, description, accounting year and the person who recorded it. It should match what the screen shows, skip blank details and leave out the IP. Without a statement, sharing is not offered. The screen itself must look the same otherwise.

The fragment takes one CollectionStatement and turns it into text on the screen. The formatted values exist only as assignments to views inside bindStatement, for example the reformatted date going straight into tvDate.text. Nothing else can ask for the same wording. A share feature needs exactly that wording, so the formatting has to become reachable from a second place before there is anything to send.

The main risk is that the shared text and the screen drift apart. The clearest case is the amount. The choice between IN and OUT sits in one long condition on amountIn, and each branch builds its own line. If I wrote that condition a second time for sharing, a later change to one copy could make a statement read IN on the screen and OUT in a message. I therefore want one decision and one line, used by both.

I move the condition into isAmountIn and the two strings into amountLine. The rule itself stays as it is: amountIn must be non-null, non-empty and different from the exact string "0". With isNullOrEmpty and a plain comparison on a local value, the condition says the same thing without the repeated safe calls and the double-bang. The value "0.00" still counts as IN. That may be surprising, but changing it would alter what the screen shows, and that is a separate question.

The date and the time get the same treatment. statementDate and statementTime hold the two DateUtils.reformatDate calls with their patterns unchanged, and bindStatement assigns their results. Each still yields null when the field is null, so tvDate and tvTime receive the same values as before.

An obvious alternative is to read the text back out of the views, since tvDate and tvAmount already hold it. That needs less code, but it makes the layout the source of data, and a later change that shortens or decorates a view's text would leak into the message. Building from the statement through shared helpers keeps both outputs equal without that dependency.

The amount needs one extra step. It reaches tvAmount through setHtmlText, so amountLine is treated as HTML, and formatAmount may well return an entity or a tag for the currency. Sent raw, that markup would appear literally in a message. I run the line through HtmlCompat.fromHtml and take the string, which gives the readable text. HtmlCompat comes from androidx.core, which the file already uses for ContextCompat, so no new dependency is needed.

For delivery I use ACTION_SEND with the type text/plain, wrapped in Intent.createChooser. The chooser lets the user pick the app each time, and it also copes with a device where no app accepts text, because the system shows its own message instead of startActivity failing. The subject is the existing collection_statement_detail string, which a mail app can use as the subject line.

The action is added to the toolbar's menu in code. A menu resource would also work, but it would mean another file for a single item. The icon is the platform's ic_menu_share, and SHOW_AS_ACTION_IF_ROOM puts it directly on the bar when there is space. The title "Share" and the labels in the message are literals, in line with the "IN : " and "OUT : " literals already here. If the app is translated later, all of these should move to string resources together.

The place of the call matters. setupShareAction runs right after bindStatement, when the arguments have been read, and returns at once if collectionStatement is null. With no statement the bar gains nothing, which fits the existing rule that the views then keep their layout defaults. The setup runs from onActivityCreated, after onCreateView has inflated a binding, so each new view gets a fresh toolbar and the item should not pile up when the user comes back to the screen.

The message starts with the amount line, followed by one line per detail in the form of a label, a colon and the value. I drop any detail whose value is null or blank, because a bare "Description : " tells the recipient nothing. I leave the IP out on purpose. The screen shows it, for instance in tvArfpsn, but it describes the device that made the entry and not the transaction, so it has no place in a message to someone else.

Take a statement with amountIn "1500", transactionDate "05.03.2024", time "14:30", transactionCode "TX42" and an empty description. Today the screen shows "IN : " followed by the formatted 1500 on the colorPrimary background, and the time pattern gives 02:30 with the afternoon marker. None of it can leave the screen as text. With the new code the screen shows the same, and Share produces the same amount line first, then the date, the time and "Ref : TX42". There is no description line, and the accounting year and the recorder follow if they are set.

Now take amountIn "0" and amountOut null. Today the OUT branch runs, the line is "OUT : " with no amount, and the background is colorRed. The new code reaches the same branch through isAmountIn, so tvAmount gets the same string and llInOrOut the same colour. The shared text begins with "OUT :", because I trim the converted line. I keep that line even without a figure, since the direction is still information and the screen shows it too.

Callers have nothing to adapt to, because the new functions are private and the statement arrives as it did before. The home activity also creates classes named StatementDetailFragment from the card and fees packages. Those are different classes and do not gain the action. If they should offer sharing as well, that is separate work.

A test should pin the direction rule first: amountIn of null, "" and "0" gives OUT, while "1500" and "0.00" give IN, both in tvAmount and in the shared text. It should then tap the action and check that the chooser wraps an ACTION_SEND intent whose text has the amount line first, omits a blank description and does not contain the IP. A last case should start the fragment without arguments and check that the menu has no share item.

@@ -3,15 +3,19 @@
  * Setup runs in onActivityCreated, after onCreateView has inflated the binding. It sets the
  * toolbar, reads the statement and then fills the views. Dates and times are reformatted, and the
  * amount is shown as either an IN or an OUT line with a matching background colour. The collection
- * view model is returned through getViewModel for the ErrorHandlingFragment base.
+ * view model is returned through getViewModel for the ErrorHandlingFragment base. When there is a
+ * statement, a toolbar action shares its details as plain text.
  */
 package com.telvenor.android.presentation.home.fragment.statementdetail
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.text.HtmlCompat
 import com.telvenor.android.binding.SglTransactionDetailBinding
 import com.telvenor.android.model.CollectionStatement
 import com.telvenor.android.presentation.core.ErrorHandlingFragment
@@ -43,6 +47,7 @@
         }
 
         bindStatement()
+        setupShareAction()
 
         onSetupEmpty()
     }
@@ -50,16 +55,8 @@
     private fun bindStatement() {
         // With no statement in the arguments, every view keeps its layout default.
         if (collectionStatement != null) {
-            binding.tvDate.text = collectionStatement?.transactionDate?.let {
-                // Converts a dotted day.month.year string into the second pattern, whose day,
-                // month-name and year form is produced by DateUtils.
-                DateUtils.reformatDate(it, "dd.MM.yyyy", "dd MMMMM yyyy")
-            }
-
-            binding.tvTime.text = collectionStatement?.time?.let {
-                // Turns a 24-hour time into a 12-hour time with an AM/PM marker.
-                DateUtils.reformatDate(it, "HH:mm", "hh:mm a")
-            }
+            binding.tvDate.text = statementDate()
+            binding.tvTime.text = statementTime()
 
             binding.tvAddedBy.text = collectionStatement?.recordedBy
             binding.tvTransactionRef.text = collectionStatement?.transactionCode
@@ -68,10 +65,8 @@
             binding.tvYearA.text = collectionStatement?.accountingYear
             binding.tvYearP.text = collectionStatement?.accountingYear
             binding.tvArfpsn.text = collectionStatement?.ip
-            // IN is chosen only when amountIn is non-null, non-empty and not exactly "0". For
-            // example, "0.00" still shows as IN, while "0", "" or null falls to OUT.
-            if (collectionStatement?.amountIn != null && collectionStatement?.amountIn!!.isNotEmpty() && !collectionStatement?.amountIn.contentEquals("0")) {
-                binding.tvAmount.setHtmlText("IN : ${collectionStatement?.amountIn?.formatAmount() ?: ""}")
+            binding.tvAmount.setHtmlText(amountLine())
+            if (isAmountIn()) {
                 binding.llInOrOut.setBackgroundColor(
                     ContextCompat.getColor(
                         binding.tvAmount.context,
@@ -79,9 +74,6 @@
                     )
                 )
             } else {
-                // The OUT branch reads amountOut. If that is null, the line shows "OUT : " with no
-                // amount.
-                binding.tvAmount.setHtmlText("OUT : ${collectionStatement?.amountOut?.formatAmount() ?: ""}")
                 binding.llInOrOut.setBackgroundColor(
                     ContextCompat.getColor(
                         binding.tvAmount.context,
@@ -98,6 +90,73 @@
         binding.toolbarMain.toolbar.setNavigationOnClickListener {
             activity?.onBackPressed()
         }
+    }
+
+    private fun statementDate() = collectionStatement?.transactionDate?.let {
+        // Converts a dotted day.month.year string into the second pattern, whose day,
+        // month-name and year form is produced by DateUtils.
+        DateUtils.reformatDate(it, "dd.MM.yyyy", "dd MMMMM yyyy")
+    }
+
+    private fun statementTime() = collectionStatement?.time?.let {
+        // Turns a 24-hour time into a 12-hour time with an AM/PM marker.
+        DateUtils.reformatDate(it, "HH:mm", "hh:mm a")
+    }
+
+    private fun isAmountIn(): Boolean {
+        // IN is chosen only when amountIn is non-null, non-empty and not exactly "0". For
+        // example, "0.00" still shows as IN, while "0", "" or null falls to OUT.
+        val amountIn = collectionStatement?.amountIn
+        return !amountIn.isNullOrEmpty() && amountIn != "0"
+    }
+
+    private fun amountLine(): String {
+        return if (isAmountIn()) {
+            "IN : ${collectionStatement?.amountIn?.formatAmount() ?: ""}"
+        } else {
+            // If amountOut is null, the line shows "OUT : " with no amount.
+            "OUT : ${collectionStatement?.amountOut?.formatAmount() ?: ""}"
+        }
+    }
+
+    private fun setupShareAction() {
+        // Without a statement there is nothing to share, so no action is offered.
+        if (collectionStatement == null) return
+
+        binding.toolbarMain.toolbar.menu.add("Share").apply {
+            setIcon(android.R.drawable.ic_menu_share)
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            setOnMenuItemClickListener {
+                shareStatement()
+                true
+            }
+        }
+    }
+
+    private fun shareStatement() {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, getString(R.string.collection_statement_detail))
+            putExtra(Intent.EXTRA_TEXT, buildShareText())
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    private fun buildShareText(): String {
+        // The amount line is written for setHtmlText, so any markup is resolved before sharing.
+        val amount = HtmlCompat.fromHtml(amountLine(), HtmlCompat.FROM_HTML_MODE_LEGACY)
+            .toString().trim()
+        // The IP is left out on purpose, and blank details are skipped.
+        val details = listOf(
+            "Date" to statementDate(),
+            "Time" to statementTime(),
+            "Ref" to collectionStatement?.transactionCode,
+            "Description" to collectionStatement?.description,
+            "Accounting year" to collectionStatement?.accountingYear,
+            "Added by" to collectionStatement?.recordedBy
+        ).filterNot { (_, value) -> value.isNullOrBlank() }
+            .map { (label, value) -> "$label : $value" }
+        return (listOf(amount) + details).joinToString("\n")
     }
 
     /**
